Every refused permission request currently ends with a dialog of ours: a warning that offers close or continue, or a final notice when the system no longer lets us ask. Callers that already explain refusals in their own interface, or that simply want to move on, cannot avoid these extra dialogs. A request should be able to skip them and report the refusal straight to the callback: not final on an ordinary refusal, final on a permanent one. Existing callers that pass only an activity, a permission name and a callback must keep today's dialogs exactly as they are.

Today a refusal is always answered with a dialog before the caller hears anything. An ordinary refusal goes through showPermissionWarning. That path is reached from the negative button of the overlay explanation dialog, from onActivityResult when Settings.canDrawOverlays is still false, and from onRequestPermissionsResult when shouldShowRequestPermissionRationale is true. It builds a two-button dialog whose positive button reports onClosed with false and whose negative button reports onContinue. A permanent refusal in onRequestPermissionsResult instead shows a one-button dialog whose only button reports onClosed with true. Nothing a caller passes can change either path, so a caller that shows its own explanation ends up stacking ours on top of it.

I want an option chosen per request. The state already lives in static fields, with permissionCallback replaced on each call to requestRuntimePermission, and the results come back later through static entry points that the host activities forward. The option therefore has to be stored the same way. I add a static boolean, showRefusalDialogs, which defaults to true and is set next to permissionCallback. Like the callback, it belongs to the most recent request. That matches how results are already routed to the newest caller.

For the entry point, I add a four-argument requestRuntimePermission that takes showDialogsOnRefusal. The existing three-argument method stays with the same signature and delegates with true. AGPManager calls the three-argument form, so its behaviour and every dialog it produces stay the same. I prefer this to a separate setter because a setter would let the option drift out of step with the callback it is meant to pair with.

Inside, I do not add a check at each caller of showPermissionWarning. I put one check at its head. When showRefusalDialogs is false, it reports onClosed with false and returns, which is exactly what the close button reports today, so the meaning "refused, not final" is kept. That single check covers all three ordinary-refusal routes at once. In the permanent branch of onRequestPermissionsResult, the same check reports onClosed with true and breaks out of the switch before the message is chosen. Again this is the result the single button would have delivered. Neither dialog is built, so the resource lookups for their texts are skipped as well.

Some things stay as they are on purpose. The overlay explanation dialog that comes before the settings screen is not a refusal dialog. It asks for the permission, so it is still shown. If the player declines it, the negative button calls showPermissionWarning, and in the new mode that turns straight into onClosed with false. The early exit for an earlier overlay refusal in requestRuntimePermission already reports onClosed with true without a dialog, and it is not affected. In the new mode onContinue is never called, because only the warning dialog's button produced it. A caller that wants to ask again after a quiet refusal does so from onClosed.

Two examples. Take a device on API 33, an app targeting 33, and CAMERA refused while the rationale is still allowed. Through the three-argument call, the player sees the warning dialog, and the callback gets onClosed false or onContinue depending on the button. Through the four-argument call with false, onClosed for CAMERA with false arrives as soon as onRequestPermissionsResult runs. Now take the same refusal with the rationale false. Today the final dialog appears and its button gives onClosed with true. In the new mode onClosed with true arrives directly.

The file header comment says that a refusal leads to a warning dialog, so it now has to mention the option. I reword it to note that a caller may have the same onClosed calls reported without the dialogs. The new field gets a comment explaining that it is replaced on each request, the same as the callback.

Tests should pin down three things. The three-argument form still shows both dialogs. With the option off, an ordinary refusal on every route, including overlay decline and return from the settings screen, gives exactly one onClosed with false and no onContinue. A permanent refusal gives exactly one onClosed with true. A later request with the default must restore the dialogs, since the static flag is overwritten on every call.

@@ -5,8 +5,9 @@
  * permission request, both with request code 86868. The host activity must forward
  * onActivityResult and onRequestPermissionsResult here, and those methods act only on that code. A
  * refusal leads to a warning dialog offering close (onClosed with false) or continue (onContinue),
- * while a permanent refusal ends in onClosed with true. Dialog texts depend on whether AGPManager
- * reports being initialized.
+ * while a permanent refusal ends in onClosed with true. A caller may instead ask for refusals to be
+ * reported without these dialogs, in which case the same onClosed calls happen at once. Dialog
+ * texts depend on whether AGPManager reports being initialized.
  */
 package com.norlavex.platform.utils;
 
@@ -36,6 +37,13 @@
      */
     private static OnPermissionCallback permissionCallback = null;
 
+    /**
+     * Whether a refusal shows the warning or final dialog before the callback is told. Like
+     * permissionCallback it is replaced by each request; false reports refusals to the callback
+     * straight away.
+     */
+    private static boolean showRefusalDialogs = true;
+
     public static int getPermissionState(Activity activity, String permissionName)
     {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as reported by
@@ -45,9 +53,16 @@
 
     public static void requestRuntimePermission(final Activity activity, final String permissionName, OnPermissionCallback callback)
     {
+        // Refusals are explained to the player with the warning and final dialogs.
+        requestRuntimePermission(activity, permissionName, callback, true);
+    }
+
+    public static void requestRuntimePermission(final Activity activity, final String permissionName, OnPermissionCallback callback, boolean showDialogsOnRefusal)
+    {
         Logger.log("[AGPTools - requestRuntimePermission():permissionName = " + permissionName + "]");
 
         permissionCallback = callback;
+        showRefusalDialogs = showDialogsOnRefusal;
 
         // No request is made when runtime permissions do not apply or the permission is already
         // granted; onActive is called at once if a callback is set. For example, a device on API
@@ -187,6 +202,17 @@
                     }
                     else // PERMANENTLY REJECT THIS PERMISSION
                     {
+                        // Without refusal dialogs the final refusal goes to the callback at once.
+                        if (!showRefusalDialogs)
+                        {
+                            if (null != permissionCallback)
+                            {
+                                permissionCallback.onClosed(activity, permissionName, true);
+                            }
+
+                            break;
+                        }
+
                         String message = "";
                         
                         if (AGPManager.getInstance().isInitialized())
@@ -276,6 +302,17 @@
 
     private static void showPermissionWarning(final Activity activity, final String permissionName)
     {
+        // Without refusal dialogs the refusal is reported as not final, as the close button would.
+        if (!showRefusalDialogs)
+        {
+            if (null != permissionCallback)
+            {
+                permissionCallback.onClosed(activity, permissionName, false);
+            }
+
+            return;
+        }
+
         String title = activity.getString(ResUtil.getStringId(activity, "egls_agp_dialog_text_1"));
         // Once AGPManager is initialized, one generic message is used for every permission; before
         // that GET_ACCOUNTS, SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE each get their own
